The decoding interface names every valid Java color, font face, font style and well-known key as a separate string constant, but gives no way to enumerate them or to map a name to its java.awt value. Every decoder, encoder or factory that validates input or turns "orange" into a Color, or "bold" into a Font style, has to repeat the whole list by hand, and those copies can drift apart. The interface should itself offer the complete, ordered, read-only set of valid names and keys for each group, plus the name-to-value mappings for colors and font styles.

The interface is a pure constants holder. RuDecode, RuEncode and RuDataFactory implement it, and RuColorUtil reads from it. It defines thirteen lower-case Java color names, from JAVA_BLACK to JAVA_YELLOW, eight font face names, from FONT_COURIER to FONT_TIMES_ROMAN, three font style names, and small groups of keys for colors, points, fonts and plug-ins. Each of these is a lone String. Nothing ties the members of a group together.

That is the gap. A decoder that gets "name=orange" has to find out whether "orange" is a valid color and which java.awt.Color it stands for. Today the only way is a chain of comparisons against JAVA_BLACK, JAVA_BLUE and the rest, each paired by hand with Color.black, Color.blue and so on. Font styles work the same way: "bold" has to be matched against FONT_STYLE_BOLD and then turned into Font.BOLD. Any class that validates keys, such as one that rejects an unknown key in "r=10;g=20;b=30;q=4;", needs its own list of KEY_COLOR_R, KEY_COLOR_G and the others. Three implementing classes share this interface, so the same tables probably exist, or will exist, in more than one place. A color name added here would then be silently missing from some of them.

The interface is the one place that already owns these names, so the groups belong here too. I want a read-only, ordered collection per group. For the two groups whose names stand for a java.awt value, I want a mapping from name to value. Concretely that means the list of color names and a map from color name to Color. It also means a list of font face names and a map from style name to the Font style int. Finally it means key lists for colors, points, fonts and plug-ins.

The code suggests a few other ways to do this. Parallel String and Color arrays would fit the flat style of the file. But interface array fields are public and mutable, so any implementing class could overwrite an entry for everyone. A method such as a color-for-name lookup on the interface would need either an abstract method, which breaks the three implementing classes, or a default method. A default method moves logic into what is meant as a constants holder and ties the file to a newer language level. Unmodifiable collections built in the field initializer avoid both problems. They need only java.util and java.awt.Color, and Color is the type this interface already documents in its see tags.

Interface fields take only an initializer expression, with no static block. For the lists, Collections.unmodifiableList over Arrays.asList of the existing constants is a single expression. For the maps I use an anonymous LinkedHashMap subclass with an instance initializer, wrapped in Collections.unmodifiableMap. LinkedHashMap keeps declaration order, so the keySet of the color map comes out in the same order as the color name list. That is what an encoder or a UI listing the choices would expect. The anonymous subclass only triggers a serialVersionUID warning. It changes nothing at runtime.

Every table is built from the existing constants and not from new literals. The strings therefore cannot drift from the single fields, and no existing constant changes its name or value. The code in the uses lines keeps compiling and keeps seeing the same values. This includes RuColorUtil returning IRuDecode.DEF_SINGLE_RGB and RuDecode comparing against IRuDecode.TS_DEFAULT and assigning TIMESTAMP_DEFAULT. Existing code only gains new inherited fields. If an implementing class already declares a field of the same name, that field simply hides the inherited one, which Java allows.

Case matters. The color names are documented as lower case, and the map keys are exactly those lower-case constants. The map therefore looks up case-sensitively, and a decoder has to lower-case the text first. The timestamp handling already uses equalsIgnoreCase, so mixed-case input is expected. I say this in the javadoc of the color map. Font face names are mixed case, "DialogInput" for example, so the font list holds them as they stand. A caller that wants a case-insensitive check has to compare against each entry with equalsIgnoreCase. Style names are lower case like the color names.

Here is an example. The input "name=Orange" today forces a caller to compare "Orange" against thirteen constants until it finds JAVA_ORANGE, and then to pick Color.orange from its own table. With the new tables the caller lower-cases the text to "orange". Looking that up in the color map gives Color.orange, and JAVA_COLOR_NAMES.contains("orange") is true. An unknown name such as "purple" gets null from the map and false from contains. The caller can then fall back to DEFAULT_COLOR as it would now.

A second example involves styles. The font style comment says bold and italic together are written as "bold;italic". That combined text is not one key, and I do not want to pretend it is. The style map holds plain→Font.PLAIN (0), bold→Font.BOLD (1) and italic→Font.ITALIC (2). A decoder splits the text and ORs the mapped values, so "bold" and "italic" give 1 | 2 = 3, which is Font.BOLD | Font.ITALIC. The javadoc says this. "underline" maps to null and can be rejected. I box the values with Integer.valueOf so the code does not depend on autoboxing.

The key lists overlap on purpose. KEY_COLOR_NAME and KEY_FONT_NAME are both "name", so "name" appears in both the color keys and the font keys. Each list describes what one kind of value accepts, and the overlap reflects that. KEY_PLUGIN_DEFAULT shares "default" with TS_DEFAULT and DEFAULT_COLOR, but only the plug-in list contains it as a key. I do not add TS_NOW or TS_DEFAULT to any list, because they are special values and not keys.

The tables are unmodifiable, so add, put or remove on them throws UnsupportedOperationException. That is the point of sharing them through an interface. The Color values in the map are the immutable shared java.awt constants, so handing them out is safe. This is unlike TIMESTAMP_DEFAULT, a mutable Date whose comment already warns callers not to modify it.

Initialization order inside an interface follows the textual order of the fields. Every table sits below the constants it refers to. All those constants are compile-time String constants anyway, so they are inlined and cannot be read as null during initialization. The Font style ints are compile-time constants too. No table needs RuPoint or RuFont, so POINT_DEFAULT and FONT_DEFAULT are not touched.

Nothing else in this file has to change. The three implementing classes can later swap their comparison chains for the tables, but that is separate work. Until then their behaviour is exactly as it is today. The new imports are Color, Arrays, Collections, LinkedHashMap, List and Map.

A test should pin down the following. JAVA_COLOR_NAMES has thirteen entries in declaration order. JAVA_COLORS.keySet() equals that list in the same order, and every name maps to the matching Color constant, for example "lightgray" to Color.lightGray. FONT_NAMES has eight entries and includes DEF_FONT_NAME. FONT_STYLES has three entries, and the entry for DEF_FONT_STYLE's name gives Font.PLAIN. The key lists equal exactly the declared keys. Finally, any attempt to modify any of the tables throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
 import com.ibm.ps.reuse.data.RuFont;
 import com.ibm.ps.reuse.data.RuPoint;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constants to support STRING to "primitive/base" data item <i>decoding</i>.
@@ -99,6 +105,45 @@
 
 
     /**
+     * All valid "java color" names, in the order of the single constants above.
+     * The list is unmodifiable; every entry is lower case.
+     */
+    List<String> JAVA_COLOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+                                       JAVA_BLACK,    JAVA_BLUE,      JAVA_CYAN,
+                                       JAVA_DARKGRAY, JAVA_GRAY,      JAVA_GREEN,
+                                       JAVA_LIGHTGRAY,JAVA_MAGENTA,   JAVA_ORANGE,
+                                       JAVA_PINK,     JAVA_RED,       JAVA_WHITE,
+                                       JAVA_YELLOW
+                                 ));
+
+
+    /**
+     * Maps every "java color" name to its {@link Color} constant.
+     * The map is unmodifiable and keeps the order of {@link #JAVA_COLOR_NAMES}.
+     * Lookups are case sensitive, so a decoder must convert the text to lower case first;
+     * an unknown name yields <code>null</code>.
+     */
+    Map<String, Color> JAVA_COLORS = Collections.unmodifiableMap(
+                                       new LinkedHashMap<String, Color>()
+                                       {{
+                                           put (JAVA_BLACK,     Color.black);
+                                           put (JAVA_BLUE,      Color.blue);
+                                           put (JAVA_CYAN,      Color.cyan);
+                                           put (JAVA_DARKGRAY,  Color.darkGray);
+                                           put (JAVA_GRAY,      Color.gray);
+                                           put (JAVA_GREEN,     Color.green);
+                                           put (JAVA_LIGHTGRAY, Color.lightGray);
+                                           put (JAVA_MAGENTA,   Color.magenta);
+                                           put (JAVA_ORANGE,    Color.orange);
+                                           put (JAVA_PINK,      Color.pink);
+                                           put (JAVA_RED,       Color.red);
+                                           put (JAVA_WHITE,     Color.white);
+                                           put (JAVA_YELLOW,    Color.yellow);
+                                       }}
+                                 );
+
+
+    /**
      * Marker for the default color.
      */
     String DEFAULT_COLOR = "default";
@@ -153,6 +198,17 @@
 
 
     /**
+     * All well-known keys of a "color" value, in declaration order (unmodifiable).
+     * Contains "name" as KEY_FONT_NAME's list does, since both keys share that text.
+     */
+    List<String> COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+                                       KEY_COLOR_NAME, KEY_COLOR_RGB,
+                                       KEY_COLOR_R,    KEY_COLOR_G,    KEY_COLOR_B,
+                                       KEY_COLOR_ALPHA
+                                 ));
+
+
+    /**
      * Special values for date/time.
      */
     String TS_NOW     = "now";                       // The exact moment the String will be converted
@@ -197,6 +253,14 @@
 
 
     /**
+     * All well-known keys of a "point" value, in declaration order (unmodifiable).
+     */
+    List<String> POINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                                       KEY_POINT_X, KEY_POINT_Y, KEY_POINT_AT
+                                 ));
+
+
+    /**
      * Specifies the "default" point.
      */
     RuPoint POINT_DEFAULT = new RuPoint();
@@ -213,6 +277,14 @@
      */
     String KEY_FONT_STYLE = "style";
     String KEY_FONT_SIZE  = "size";
+
+
+    /**
+     * All well-known keys of a "font" value, in declaration order (unmodifiable).
+     */
+    List<String> FONT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                                       KEY_FONT_NAME, KEY_FONT_STYLE, KEY_FONT_SIZE
+                                 ));
 
 
     /**
@@ -228,6 +300,18 @@
     String FONT_SERIF         = "Serif";
     String FONT_TIMES_ROMAN   = "TimesRoman";
 
+
+    /**
+     * All valid "java font face" names, in the order of the single constants above.
+     * The list is unmodifiable; names keep their mixed case, so a case insensitive
+     * check has to compare each entry with equalsIgnoreCase.
+     */
+    List<String> FONT_NAMES = Collections.unmodifiableList(Arrays.asList(
+                                       FONT_COURIER,    FONT_DIALOG,     FONT_DIALOG_INPUT,
+                                       FONT_HELVETICA,  FONT_MONOSPACED, FONT_SANS_SERIF,
+                                       FONT_SERIF,      FONT_TIMES_ROMAN
+                                 ));
+
     /**
      * FONT_DEFAULT is built from these three defaults, so changing one also changes FONT_DEFAULT.
      */
@@ -240,6 +324,20 @@
     String FONT_STYLE_BOLD    = "bold";
     String FONT_STYLE_ITALIC  = "italic";
     /**
+     * Maps every single font style name to its {@link Font} style value
+     * (unmodifiable, in declaration order). A combined style such as "bold;italic"
+     * is not a key: decode each part and OR the values, giving Font.BOLD | Font.ITALIC.
+     * An unknown name yields <code>null</code>.
+     */
+    Map<String, Integer> FONT_STYLES = Collections.unmodifiableMap(
+                                       new LinkedHashMap<String, Integer>()
+                                       {{
+                                           put (FONT_STYLE_PLAIN,  Integer.valueOf(Font.PLAIN));
+                                           put (FONT_STYLE_BOLD,   Integer.valueOf(Font.BOLD));
+                                           put (FONT_STYLE_ITALIC, Integer.valueOf(Font.ITALIC));
+                                       }}
+                                 );
+    /**
      * The default size of 12 must stay within 6..200.
      */
     int    MIN_FONT_SIZE      =  6;
@@ -267,4 +365,13 @@
     String KEY_PLUGIN_DEFAULT = "default";
 
 
+    /**
+     * All well-known keys of a "Plug-In" value, in declaration order (unmodifiable).
+     */
+    List<String> PLUGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+                                       KEY_PLUGIN_CLASS,   KEY_PLUGIN_INIT,
+                                       KEY_PLUGIN_RELATED, KEY_PLUGIN_DEFAULT
+                                 ));
+
+
 }   // IRuDecode
